The static preview view model reads its static wallpaper model from one flow that feeds several consumers: the exposed `staticWallpaperModel`, the low-resolution bitmap branch and the asset-detail branch. That flow is cold. Each consumer therefore subscribes to the interactor's wallpapers separately and runs the per-model side-effect step separately. Those runs can happen at the same time on different threads, and they write into the view model's crop-model maps.

The model for a screen should be produced once and delivered to every consumer. A consumer that starts late should still receive the latest model.

Today the factory builds `staticWallpaperModelFlowOnEach` by mapping `basePreviewInteractor.getWallpapers()` to a static wallpaper model for the screen and attaching `onEachStaticWallpaperModel`. That same flow object is used in three places. It is assigned to `staticPreviewViewModel.staticWallpaperModel`. It goes through `filterNotNull` into `mapToLowResBitmap`. It also goes into `mapToAsset`. Nothing between it and these consumers shares it, so it stays a cold flow. Every terminal collector downstream of it, except that the collectors of `assetDetail` share one, starts its own collection of the interactor's wallpapers and runs its own copy of the map and onEach steps.

This is a real fault, not just wasted work. The onEach step is handed the view model itself, and the view model holds the two `LinkedHashMap` crop-model maps. The step is most likely there to update view-model state from each model, so it probably writes into those maps. Both branches wrap their upstream in `flowOn(ioScheduler)`, so the bitmap branch and the asset branch each run that side effect on an IO thread of their own.

A UI that collects `staticPreviewViewModel.staticWallpaperModel` directly runs the side effect a third time, on its own context. The result is several concurrent writers to maps that are not thread-safe. Each wallpaper emission is also handled once per consumer instead of once.

A concrete case shows the difference. Take one wallpapers emission, with one collector of `lowResBitmap`, one of `subsamplingScaleImageViewModel` (which reaches the model through `assetDetail`) and one of `staticWallpaperModel`. Today `getWallpapers()` is collected three times, and `onEachStaticWallpaperModel` runs three times for the same model, two of those on IO threads. After the fix the wallpapers are collected once and the side effect runs once per model, however many consumers there are.

The fix is to share the model flow once in `closeableCoroutineScope` with `shareIn`, and to hand the shared flow to all three consumers. The file already shares `assetDetail` this way, with `SharingStarted.Companion.getLazily()` and a replay of one. I use the same settings here for three reasons:
- Lazy start means nothing is collected until the first consumer appears.
- A replay of one means whichever branch subscribes second still gets the current model, including a null one.
- The scope is the one the view model already ties its shared state to.

The alternative of making the maps thread-safe only hides the symptom. It would leave the duplicated upstream collection in place and the side effect still running once per consumer.

I put `flowOn(ioScheduler)` on the model flow before `shareIn`. This keeps the mapping and onEach work on the IO dispatcher, where the two branches already run it. It also means the single sharing coroutine performs all writes from the side effect, one model at a time, so the maps have a single writer.

The per-branch `flowOn(ioScheduler)` calls stay where they are. Downstream of a shared flow they now govern only each branch's own mapping, such as the bitmap decode and the asset detail. That work still belongs on IO.

One consequence callers can notice is that direct collectors of `staticWallpaperModel` now receive values computed on IO rather than on their own context. Since they only read the model, that should be harmless.

A second consequence is completion. A shared flow never completes. If the interactor's wallpapers flow ever completes, a direct collector of `staticWallpaperModel` or `lowResBitmap` will now keep waiting instead of finishing. `assetDetail` already behaves this way, and the interactor's wallpapers are probably a long-lived stream, so I accept this.

The upstream also stays active until the scope closes, rather than stopping when the last collector cancels. Again, that matches how `assetDetail` already lives.

Null handling does not change:
- The bitmap branch still drops null models with `filterNotNull`.
- The asset branch still receives them.
- The existing comment on that split stays accurate.

The comment above the old assignment described the unshared flow being reused. I replace it with one that explains the sharing. The file's header comment also needs a sentence saying the model is shared once, and it should name the model chain among those that run on IO.

The field assignment stays type-compatible, since a shared flow is a `Flow`. The wiring in the singleton component only constructs the factory and sets `delegateFactory`, so it is unaffected.

A test should back the interactor with a flow that counts its collections, and have `onEachStaticWallpaperModel`'s observable effect counted through the crop-model maps. It should then collect `lowResBitmap`, `subsamplingScaleImageViewModel` and `staticWallpaperModel` at the same time. It should assert one upstream collection and one side-effect pass per emitted model. A second case should subscribe to `lowResBitmap` only after `assetDetail` has emitted, and check that it still receives the bitmap for the latest model through the replay.

@@ -3,8 +3,9 @@
  * starts from the interactor's wallpapers. The wallpapers are mapped to a static wallpaper model
  * for the screen, and that model feeds both the low-resolution bitmap and the asset detail. The
  * shared asset detail is then combined with the crop-hints state flow into the full-resolution
- * image view model. The bitmap, asset and combine chains run their upstream steps on the IO
- * dispatcher.
+ * image view model. The static wallpaper model is shared once in the given scope, so the
+ * wallpapers are collected a single time for all of its consumers. The model, bitmap, asset and
+ * combine chains run their upstream steps on the IO dispatcher.
  */
 package com.android.wallpaper.picker.common.preview.ui.viewmodel;
 
@@ -54,19 +55,29 @@
         Flow staticWallpaperModelFlowOnEach =
                 StaticPreviewViewModelKt.onEachStaticWallpaperModel(
                         staticPreviewViewModel, staticWallpaperModelResultMappedFlow);
-        // The model flow with its onEach step is stored as staticWallpaperModel and reused as the
-        // source of both the bitmap and asset branches.
-        staticPreviewViewModel.staticWallpaperModel = staticWallpaperModelFlowOnEach;
+        // The model flow with its onEach step is shared once in the given scope, so the
+        // interactor's wallpapers are collected a single time and the onEach step runs once per
+        // model, from one coroutine, however many consumers read it. It is started lazily with a
+        // replay of one, so a branch that subscribes later still gets the latest model. The
+        // shared flow is stored as staticWallpaperModel and is the source of both the bitmap and
+        // asset branches.
+        Flow staticWallpaperModelFlowShared =
+                FlowKt.shareIn(
+                        FlowKt.flowOn(staticWallpaperModelFlowOnEach, ioScheduler),
+                        closeableCoroutineScope,
+                        SharingStarted.Companion.getLazily(),
+                        1);
+        staticPreviewViewModel.staticWallpaperModel = staticWallpaperModelFlowShared;
         // Null models are dropped only for the bitmap branch; the asset branch below still
         // receives them.
         Flow staticWallpaperModelFlowFiltered =
-                FlowKt.filterNotNull(staticWallpaperModelFlowOnEach);
+                FlowKt.filterNotNull(staticWallpaperModelFlowShared);
         Flow lowResBitmapFlowMappedFlow = StaticPreviewViewModelKt.mapToLowResBitmap(
                 staticPreviewViewModel, staticWallpaperModelFlowFiltered);
         staticPreviewViewModel.lowResBitmap =
                 FlowKt.flowOn(lowResBitmapFlowMappedFlow, ioScheduler);
         Flow assetDetailFlowMappedFlow =
-                StaticPreviewViewModelKt.mapToAsset(staticWallpaperModelFlowOnEach);
+                StaticPreviewViewModelKt.mapToAsset(staticWallpaperModelFlowShared);
         Flow subsamplingScaleImageViewModelMappedFlow =
                 StaticPreviewViewModelKt.mapToAssetDetail(assetDetailFlowMappedFlow);
         // Shared lazily with a replay of one, so the upstream starts on the first subscriber and
